The picture station list is loaded exactly once, when the screen opens. There is no way to fetch it again without leaving and reopening the screen. The header's confirm button is wired up but does nothing when tapped. Tapping it should reload the station list from the server and replace what is on screen; it must not append a second copy of every station.

If that reload fails, the user should get a short message and keep the current list. The silent behaviour of the first load should not change. If several loads are in flight at once, only the most recent one should decide what the list shows.

Today `initView` builds `PictureStationAdapter` around the shared `stationInfoList` and calls `loadStationList()` once. Nothing else starts a request. In `onViewClicked` the `R.id.tvConfirm` case falls straight through to `break`, so the header button has a click handler but no effect. The comment in the response callback already states the weakness: `addAll` appends, so a second load would duplicate every station. The code only gets away with it because the load runs from `initView` alone.

The obvious place to offer a reload is the `tvConfirm` button. It is already bound through `@OnClick`, so the view exists in the layout, and its case is empty. Giving it a job needs no new view, no new ButterKnife binding and no change to the generated view-binding class. That class only forwards the click to `onViewClicked`, which keeps working unchanged. I am not going to relabel the button, because that would need a new `@BindView` field.

A reload only makes sense if it replaces the list. The adapter holds the very same `stationInfoList` object, and the field comment says the list must be changed in place. So the fix is to `clear()` it and then `addAll` the new data inside the success branch, before `pictureStationAdapter.setData()`. Clearing only on success matters. If the request fails, the user keeps seeing the stations they had instead of an empty list. For the first load the list is empty, so `clear()` has no effect and the initial behaviour is the same as before.

The second issue is overlap. If the user taps the button twice quickly, or taps it while the first load is still running, two responses can arrive. With clear-then-add each response would replace the list, so there would be no duplication. But a slower, older response arriving last would overwrite newer data. I could add a "loading" boolean and ignore taps while a request is pending. That is risky here. If `DataDemand.getPictureStationList` does not call `resultBack` when the network fails (I would have to check `HttpCall`), the flag would never reset and the button would go dead for the rest of the screen's life.

A request counter avoids that trap. Each call to `loadStationList` increments a `loadGeneration` field and captures the new value in a final local. The callback compares its captured value to the field and returns early if a newer request has started since. Nothing can get stuck: a lost response simply never arrives, and the next tap starts a new generation. The callback already touches the adapter directly, so it probably runs on the main thread, and a plain `int` needs no synchronisation.

The user should learn when a reload they asked for fails. Today an unparsable or unsuccessful response is swallowed silently. I want to keep that for the automatic first load, because the task asks for it and a toast on every screen open during an outage would be noise. So `loadStationList` takes a `manual` flag. `initView` passes `false` and the button passes `true`. In the callback, an `else if (manual)` after the success check shows a short `Toast` with "刷新失败". That message fits the Chinese strings already in the file, such as the "图片站" title. `Toast` is a platform class, so the only new dependency is an `android.widget.Toast` import next to the other widget imports.

A stale response is discarded before the failure check. So an outdated failure never shows a toast after a newer request has been started. If the newer request then fails too, its own callback reports it when `manual` is true. If an older success is dropped and the newer request fails, the list keeps whatever it showed before both. That is consistent with "keep the current list on failure".

Some comments become false and need updating. The field comment on `stationInfoList` should say that a reload clears and refills it. The callback comment about `addAll` duplicating stations no longer holds and should say the list is replaced. The "nothing is shown to the user" remark should be narrowed to loads the user did not ask for. The comment in `initView` should say the first load stays silent on failure. The Javadoc of `loadStationList` keeps its Chinese title and gains a description of the parameter.

The request map does not change. `endStr`, `potnm` and `selfType` are sent exactly as before, so nothing a server relies on changes. The intent extras in `toDetail` are untouched, and `MenuListStaticInfo` still starts this activity the same way with no extras.

Consider an example where the server returns two stations, A and B, and the user later taps the confirm button and gets A and B again. Under the current lines the tap does nothing, and even if a second load ran, the list would hold A, B, A, B. Under the new lines the first load fills the list with A and B. The tap runs generation 2, which clears and refills, and the list again holds exactly A and B. Now suppose the second response has `isSuccess()` false. The current code would leave the list alone and say nothing. The new code also leaves A and B in place but shows the "刷新失败" toast, because `manual` is true.

Consider a second example with overlapping taps. The user taps twice, starting generations 2 and 3. Generation 3 answers first with A, B and C, and generation 2 answers later with A only. When generation 2's callback runs, `generation` is 2 and `loadGeneration` is 3, so it returns early and the list keeps A, B and C.

Tests should cover five cases. A successful reload replaces rather than appends the list. A failed manual reload keeps the list and shows a message. A failed initial load stays silent. A response whose generation is older than `loadGeneration` changes nothing, whether it carries success or failure. After a dropped stale response, a further tap still starts a fresh load.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +46,15 @@
     private PictureStationAdapter pictureStationAdapter;
     /**
      * The adapter holds this same list object, so it must be changed in place; assigning a new
-     * list would leave the adapter showing the old one.
+     * list would leave the adapter showing the old one. A successful load clears it and refills
+     * it, so reloading never duplicates stations.
      */
     List<PictureStationInfo> stationInfoList = new ArrayList<>();
+    /**
+     * Counts list requests. Each response carries the count its request was started with and is
+     * dropped if a newer request has been started since, so only the latest load fills the list.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +69,8 @@
         pictureStationAdapter.setDetailInterFace(this);
         list_view.setAdapter(pictureStationAdapter);
         // The adapter must exist before the request starts, because the response callback calls
-        // setData on it.
-        loadStationList();
+        // setData on it. The first load stays silent on failure.
+        loadStationList(false);
     }
 
     @OnClick({R.id.ivBack,R.id.tvConfirm})
@@ -73,6 +80,8 @@
                 finish();
                 break;
             case R.id.tvConfirm:
+                // Reload the list from the server, replacing what is shown.
+                loadStationList(true);
                 break;
         }
     }
@@ -81,8 +90,12 @@
 
     /**
      * 加载图片站列表
+     *
+     * @param manual true when the user asked for the reload; a failed manual reload is reported
+     *               with a short message, while the list on screen is kept.
      */
-    private void loadStationList() {
+    private void loadStationList(final boolean manual) {
+        final int generation = ++loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("endStr", endStr);
         map.put("potnm", potnm);
@@ -91,15 +104,21 @@
 
             @Override
             public void resultBack(int statusCode, String resultText) {
+                if (generation != loadGeneration) {
+                    // A newer request has been started; its response decides the list.
+                    return;
+                }
                 PictureStationRequestInfo baseData =
                         Analyze.toObj(resultText, PictureStationRequestInfo.class);
-                // On an unparsable or unsuccessful response the list stays as it was and nothing
-                // is shown to the user.
+                // On an unparsable or unsuccessful response the list stays as it was. Only a
+                // reload the user asked for reports the failure.
                 if (baseData != null && baseData.isSuccess()) {
-                    // addAll appends, so repeated loads would duplicate stations; here the load
-                    // runs only from initView.
+                    // Replace rather than append, so reloading does not duplicate stations.
+                    stationInfoList.clear();
                     stationInfoList.addAll(baseData.getData());
                     pictureStationAdapter.setData();
+                } else if (manual) {
+                    Toast.makeText(PictureStationActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
